The top-bar back icon on the settings and terms screens is fixed in every way. It always points left, which is wrong in right-to-left layouts, where back should point right. It is always tinted with the white color resource. It passes no content description, so screen readers announce nothing for it. Screens need a way to get a right-pointing arrow, choose another tint color resource and give the icon an accessible label. The existing shared instance must keep drawing exactly what it draws today.

Today `invoke` skips its group when the change flags allow it and the composer is skipping. Otherwise it reads the static `cachedIcon`. On first use it builds a "Filled.ArrowBack" vector inline on a 24 by 24 viewport and stores it there. Then it calls `IconComposable.icon(icon, null, ColorResources.colorResource(SollaVia.SollaVia.R.color.white, composer), composer, 48, 4)`. The direction, the tint resource and the second argument, which is probably the content description, are all constants. One shared `INSTANCE` is the only way the class is used; the terms composables wrap it in a `ComposableBlock`. Nothing can vary.

The direction is the real gap. The path is written with absolute start (20, 11) and relative steps whose x offsets assume a left-pointing tip at (4, 12). A right-to-left screen gets an arrow pointing away from where "back" goes. The tint and the null description are the other two fixed points, and they belong to the same task. A screen that wants a right-pointing back button usually also wants to say what that button does.

I make the three choices instance fields: a tint color resource id, a content description string and a `mirrored` flag, all set through a new four-argument constructor. The existing `BackIconContent(int arity)` constructor delegates with white, null and false. So `INSTANCE`, which is built with arity 2, still draws exactly today's left arrow in white with no description. The `ComposableBlock` built from `INSTANCE` keeps compiling and gets the same lambda. The skip check can stay as it is. The new values are fixed when the object is constructed and never change between calls, so skipping a group cannot show a stale tint or direction.

I could draw a second, hand-written right-pointing path. Or I could apply a transform when drawing. A transform would need vector APIs this class does not use, and a second literal path would double the number of coordinates that could drift apart. Instead I move the path into one private static `buildArrow(boolean mirrored)` helper. It multiplies every x term by a direction factor `dir`, which is 1 or −1. The start becomes `12 + 8 * dir`, which is 20 for the left arrow and 4 for the mirrored one, a reflection about x = 12. The horizontal runs and the x parts of the relative line steps take the factor too. The final vertical step `(0, -2)` has no x part and stays unmultiplied, so it never becomes a negative zero. The black fill given to `addPath` stays black, because the visible color still comes from the tint passed to `IconComposable.icon`.

Here is the arithmetic checked for the default case, with dir = 1. The path goes from (20, 11) to (7.83, 11), then to (13.42, 5.41), then (12, 4), then the tip (4, 12), then (12, 20), then (13.41, 18.59), then (7.83, 13), then (20, 13), and back to (20, 11). Multiplying a float by 1.0f is exact, so these are the same nodes as today. For dir = −1 the start is (4, 11). The path runs to (16.17, 11), then (10.58, 5.41), (12, 4), the tip (20, 12), (12, 20), (10.59, 18.59), (16.17, 13), (4, 13), and closes. Each point is 24 minus the x of its counterpart.

The two directions need separate caches. Otherwise a mirrored instance drawn first would leave a right-pointing arrow in the field that `INSTANCE` reads. I keep `cachedIcon` for the left arrow and add `cachedMirroredIcon`. `invoke` picks the field from `mirrored`, builds through the helper on a miss, and stores the result back in the matching field. Both caches stay static and are shared across instances, because the vector depends only on the direction. Tint and description are applied at the call. The mirrored builder gets its own name, "Filled.ArrowBack.Mirrored", so the two images are told apart wherever that name shows up. The left arrow keeps "Filled.ArrowBack".

At the draw call, `contentDescription` replaces the literal null and `tintColorId` replaces the white resource id. The trailing `48, 4` stay. They probably describe which parameters changed or are defaulted. The description slot was already passed explicitly, so a non-null value goes through the same path. That still has to be checked against `IconComposable.icon`.

Several comments become false and need mending. The file header says the icon is always tinted white and that one static field backs every call. The class javadoc says it always draws the white arrow. The inline comments describe only the left-pointing trace. I rewrite them to cover both directions, the per-direction caches and the configurable tint and label. I also move the path description onto the helper.

A test should pin down the following. `INSTANCE` still draws a left arrow whose first node is a move to (20, 11), with the white resource and a null description. A mirrored instance yields nodes that reflect the left ones about x = 12. Drawing a mirrored instance first does not change what `INSTANCE` draws afterwards. A custom tint id and description reach `IconComposable.icon` unchanged.

@@ -1,8 +1,11 @@
 /*
- * Composable body, called with the composer and change flags, that draws a back arrow tinted
- * white. It skips its group when the flags allow and the composer is skipping. Otherwise it builds
- * the arrow vector on first use and keeps it in a static field shared by every call and every
- * screen using INSTANCE. The vector is then handed to IconComposable.icon.
+ * Composable body, called with the composer and change flags, that draws a back arrow. The tint
+ * color resource, the content description and the direction (pointing left, or mirrored to point
+ * right for right-to-left layouts) are fixed per instance; INSTANCE draws the left arrow tinted
+ * white with no description. It skips its group when the flags allow and the composer is
+ * skipping. Otherwise it builds the arrow vector for its direction on first use and keeps it in a
+ * static field per direction, shared by every call and every instance. The vector is then handed
+ * to IconComposable.icon with the instance's tint and description.
  */
 package app.terms;
 
@@ -28,15 +31,31 @@
 import vector.VectorImage;
 
 /**
- * Draws the white back arrow of the settings and terms top bars; the vector image is built once.
+ * Draws the back arrow of the settings and terms top bars, by default white and pointing left;
+ * the vector image for each direction is built once.
  */
 public final class BackIconContent extends Lambda implements Function2 {
     public static final BackIconContent INSTANCE = new BackIconContent(2);
 
     private static VectorImage cachedIcon;
 
+    private static VectorImage cachedMirroredIcon;
+
+    private final int tintColorId;
+
+    private final String contentDescription;
+
+    private final boolean mirrored;
+
     public BackIconContent(int arity) {
+        this(arity, SollaVia.SollaVia.R.color.white, null, false);
+    }
+
+    public BackIconContent(int arity, int tintColorId, String contentDescription, boolean mirrored) {
         super(arity);
+        this.tintColorId = tintColorId;
+        this.contentDescription = contentDescription;
+        this.mirrored = mirrored;
     }
 
     @Override
@@ -47,34 +66,41 @@
         if ((((Number) p1).intValue() & 0xb) == 2 && composer.isSkipping()) {
             composer.skipToGroupEnd();
         } else {
-            VectorImage icon = cachedIcon;
+            VectorImage icon = mirrored ? cachedMirroredIcon : cachedIcon;
             if (icon == null) {
-                // An arrow pointing left on a 24 by 24 viewport: the shaft from (20, 11) to
-                // (20, 13), the head with its tip at (4, 12).
-                VectorImage.Builder builder = new VectorImage.Builder("Filled.ArrowBack", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
-                PathCommands path = new PathCommands();
-                ArrayList<PathStep> nodes = path.nodes;
-                path.moveTo(20.0f, 11.0f);
-                // Traced from (20, 11): left to (7.83, 11), up the barb to (12, 4), to the tip (4,
-                // 12), down to (12, 20), in to (7.83, 13), then right to (20, 13).
-                nodes.add(new PathStep.HorizontalLineRelative(-12.17f));
-                path.lineToRelative(5.59f, -5.59f);
-                path.lineToRelative(-1.42f, -1.41f);
-                path.lineToRelative(-8.0f, 8.0f);
-                path.lineToRelative(8.0f, 8.0f);
-                path.lineToRelative(1.41f, -1.41f);
-                path.lineToRelative(-5.58f, -5.59f);
-                nodes.add(new PathStep.HorizontalLineRelative(12.17f));
-                path.lineToRelative(0.0f, -2.0f);
-                nodes.add(PathStep.Close.INSTANCE);
-                // The fill is black here; the color given to IconComposable.icon below is the
-                // white resource.
-                VectorImage.Builder.addPath(builder, nodes, new SolidBrush(Colors.black));
-                icon = builder.build();
-                cachedIcon = icon;
+                icon = buildArrow(mirrored);
+                if (mirrored) {
+                    cachedMirroredIcon = icon;
+                } else {
+                    cachedIcon = icon;
+                }
             }
-            IconComposable.icon(icon, null, ColorResources.colorResource(SollaVia.SollaVia.R.color.white, composer), composer, 48, 4);
+            // The vector's fill is black; the color shown is the instance's tint resource.
+            IconComposable.icon(icon, contentDescription, ColorResources.colorResource(tintColorId, composer), composer, 48, 4);
         }
         return Unit.INSTANCE;
     }
+
+    // An arrow on a 24 by 24 viewport. Pointing left it is traced from (20, 11): left to
+    // (7.83, 11), up the barb to (12, 4), to the tip (4, 12), down to (12, 20), in to (7.83, 13),
+    // then right to (20, 13). Mirrored, every x is reflected about x = 12, so the tip is (20, 12).
+    private static VectorImage buildArrow(boolean mirrored) {
+        float dir = mirrored ? -1.0f : 1.0f;
+        VectorImage.Builder builder = new VectorImage.Builder(mirrored ? "Filled.ArrowBack.Mirrored" : "Filled.ArrowBack", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
+        PathCommands path = new PathCommands();
+        ArrayList<PathStep> nodes = path.nodes;
+        path.moveTo(12.0f + 8.0f * dir, 11.0f);
+        nodes.add(new PathStep.HorizontalLineRelative(-12.17f * dir));
+        path.lineToRelative(5.59f * dir, -5.59f);
+        path.lineToRelative(-1.42f * dir, -1.41f);
+        path.lineToRelative(-8.0f * dir, 8.0f);
+        path.lineToRelative(8.0f * dir, 8.0f);
+        path.lineToRelative(1.41f * dir, -1.41f);
+        path.lineToRelative(-5.58f * dir, -5.59f);
+        nodes.add(new PathStep.HorizontalLineRelative(12.17f * dir));
+        path.lineToRelative(0.0f, -2.0f);
+        nodes.add(PathStep.Close.INSTANCE);
+        VectorImage.Builder.addPath(builder, nodes, new SolidBrush(Colors.black));
+        return builder.build();
+    }
 }
